The media-store stand-in used by the photo tests only understands the exact shape of requests it happens to receive today. A delete whose selection has spaces ("_id = 1"), uses a "?" placeholder or names the image in the uri throws instead of deleting. A query that asks for one column, three columns or no column list throws. An unknown id fails with an index error, far from the cause. The stand should answer these requests the way the media store does, and a test should pin that behaviour down. Otherwise a harmless change in the app's photo cleanup breaks the photo tests inside the stand rather than in the app.

MediaStand stands in for the media provider in the photo tests. The camera's file:// output is registered through call, which appends the file to images and answers with …/images/media/N, where N is the new list size. takePhoto writes the JPEG to the file behind EXTRA_OUTPUT. The app's cleanup, probably ImageUtils.deleteLatestPhoto as the class comment says, then queries and deletes the newest image. Each of these entry points reads its input in one narrow way.

delete takes the text after the first '=' in the selection and passes it to Long.parseLong. For "_id=1" that works. For "_id = 1" the text is " 1", and Long.parseLong does not trim, so it throws NumberFormatException. "_id=?" with the id in args fails the same way on "?". A null selection with the id in the uri, the other normal way to delete one row, throws NullPointerException on selection.indexOf. None of these are exotic. A content resolver accepts all of them, and a small change in how the app phrases its delete would break the tests inside the stand.

query builds a MatrixCursor on whatever projection it gets and adds rows of exactly two values, the id twice. A null projection gives a NullPointerException in the MatrixCursor constructor. A projection of one column, say just "_id", makes addRow throw IllegalArgumentException, because the value count does not match the column count. Three columns fail the same way. The method also ignores the uri and the selection. A query for one id gets every live image back, which the real provider would never do.

file(uri) calls ContentUris.parseId and indexes images with id − 1. The collection uri ends in "media", so parseId throws NumberFormatException. An id of 0 or above images.size() gives IndexOutOfBoundsException. takePhoto passes the result straight to ImageIO.write. If the EXTRA_OUTPUT uri did not come from call, the failure is an index or parse error inside the stand, not a clear message that the camera output was never registered.

I want one reading of "which image does this request name", shared by query and delete. The uri's own id wins when the last path segment is all digits. Otherwise the selection counts only if its key, the trimmed text before '=', ends in "_id". The value after '=' is trimmed, and a lone "?" is replaced by the first entry of args. Anything else names no single image and gives −1. Requiring the key guards against comparisons: in "_id>=5" the key is "_id>", which does not end in "_id", so it is not mistaken for an equality. A selection on a column whose name does not end in "_id", such as "mime_type=?", does not filter either, so such queries that today get every row still get every row.

file(uri) becomes a thin wrapper over a lookup by id that answers null for any id never handed out. takePhoto keeps calling file(uri) exactly as before. It now asserts that the result is not null, so a camera intent whose output the stand never registered fails with a message that says so. That needs the assertNotNull import.

For query, a null projection falls back to _id, datetaken and _data. Each row is filled by column name rather than by position. _id and datetaken both answer with the id, since a later registration is a newer image. _data answers with the registered path, and any other column is null, so a projection of any length and order works. Rows still go from the highest id to the lowest and still skip deleted files, so "newest first" and "a deleted image never comes back" hold as before. When the request names one id, only that row can appear.

delete resolves the id the same way. It returns 1 only if that file exists and is deleted. It returns 0 for an id never handed out, and also when no single image is named. I considered making an unnamed delete remove every registered image, as the real provider does for a collection uri with no selection. A stand that quietly wipes files on an ambiguous request would hide mistakes rather than expose them, so it deletes nothing.

Take a concrete case with two registered images, ids 1 and 2. delete(EXTERNAL_CONTENT_URI, "_id = 2", null) throws NumberFormatException on " 2" today. It will delete the second file and return 1. query(EXTERNAL_CONTENT_URI, {"_id"}, null, null, null) throws IllegalArgumentException today from addRow. It will return two rows, the first with _id 2. "_id=1", the only form known to work today, still deletes images.get(0) and returns 1, and photosAndResidualSpace keeps seeing the camera's copy disappear.

Nothing in call changes. It still appends and answers with the new size, so ids stay stable and are never reused. The stored photo texts, the loading flow and every other test are untouched. The only visible difference for existing tests is the clearer failure in takePhoto when the output was not registered.

A new test pins the stand down directly, with no screens involved. It registers two temp files and checks that the second gets id 2 and maps back to its file, and that id 3 maps to null. It queries a single column and finds the newest row first. It queries by "_id=?" with args {"1"} and a null projection, and reads _data as the first path. It deletes by a spaced selection, confirms that an unknown id deletes nothing, and deletes by a uri carrying the id. Finally it queries again and finds nothing left. That covers the uri form, the placeholder form, the spaced form, projection lengths other than two, the null projection and unknown ids, which are exactly the cases where the stand throws today.

@@ -17,6 +17,7 @@
 import static com.pelvaro.pda.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,17 +203,60 @@
 
         File file(Uri uri) {
             // The reverse of call: id 1 maps to images.get(0).
-            return images.get((int) ContentUris.parseId(uri) - 1);
+            return file(idOf(uri));
+        }
+
+        /** The file registered with this id, or null for an id never handed out. */
+        File file(long id) {
+            return id >= 1 && id <= images.size() ? images.get((int) id - 1) : null;
+        }
+
+        /** The id a uri ends in, or -1 for the collection uri. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The id a query or delete names: the uri's own id, else the selection "_id=N", "_id = N"
+         * or "_id=?" with N in args. Anything else names no single image and gives -1.
+         */
+        static long selectedId(Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            int eq = selection == null ? -1 : selection.indexOf('=');
+            if (id >= 0 || eq < 0 || !selection.substring(0, eq).trim().endsWith(MediaStore.Images.Media._ID)) {
+                return id;
+            }
+            String value = selection.substring(eq + 1).trim();
+            if ("?".equals(value) && args != null && args.length > 0) {
+                value = args[0].trim();
+            }
+            return value.matches("\\d+") ? Long.parseLong(value) : -1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ids are walked from highest to lowest, and files already deleted are skipped, so a
-            // deleted image never comes back as the newest.
-            MatrixCursor c = new MatrixCursor(projection);   // _id, datetaken: newest first
+            // deleted image never comes back as the newest. A uri or selection naming one id
+            // answers that row alone.
+            String[] columns = projection == null
+                    ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA}
+                    : projection;
+            MatrixCursor c = new MatrixCursor(columns);   // newest first
+            long only = selectedId(uri, selection, args);
             for (int id = images.size(); id > 0; id--) {
-                if (images.get(id - 1).exists()) {
-                    c.addRow(new Object[]{id, id});
+                if (images.get(id - 1).exists() && (only < 0 || only == id)) {
+                    // Filled by column name: _id and datetaken answer with the id, since a later
+                    // image is a newer one; _data answers with the path; any other column is null.
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                            row[i] = images.get(id - 1).getPath();
+                        } else if (MediaStore.Images.Media._ID.equals(columns[i]) || MediaStore.Images.Media.DATE_TAKEN.equals(columns[i])) {
+                            row[i] = id;
+                        }
+                    }
+                    c.addRow(row);
                 }
             }
             return c;
@@ -220,10 +264,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is read as "name=N": the text after '=' is the id. For example "_id=1"
-            // deletes images.get(0), and the method returns 1 if the file was deleted, otherwise
-            // 0.
-            return file(ContentUris.withAppendedId(uri, Long.parseLong(selection.substring(selection.indexOf('=') + 1)))).delete() ? 1 : 0;
+            // The image is named by the uri's own id or by the selection "_id=N", "_id = N" or
+            // "_id=?" with N in args. For example "_id=1" deletes images.get(0). The method
+            // returns 1 if the file was deleted, otherwise 0, also when no known image is named.
+            File f = file(selectedId(uri, selection, args));
+            return f != null && f.delete() ? 1 : 0;
         }
 
         @Override
@@ -271,8 +316,10 @@
             }
         }
         // The JPEG is written to the file behind the EXTRA_OUTPUT uri, found through media.file.
-        // That uri must therefore have come from MediaStand.call.
-        ImageIO.write(img, "jpg", media.file((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // That uri must therefore have come from MediaStand.call, which is checked first.
+        File out = media.file((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("the camera's output was registered with the media store", out);
+        ImageIO.write(img, "jpg", out);
         // RESULT_OK is sent with no data intent; the image is already in the output file.
         shadowOf(c.get()).receiveResult(cam, Activity.RESULT_OK, null);
         idle();
@@ -632,6 +679,36 @@
     }
 
     @Test
+    public void mediaStandAnswersLikeTheMediaStore() throws Exception {
+        // Any column list and any usual way of naming an image must be answered, so that a photo
+        // test fails in the app and not in the stand.
+        cameraReady();
+        File first = File.createTempFile("pda", ".jpg");
+        File second = File.createTempFile("pda", ".jpg");
+        media.call("scan_file", first.getPath(), null);
+        Uri newest = media.call("scan_file", second.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+        assertEquals(2, ContentUris.parseId(newest));
+        assertEquals(second, media.file(newest));
+        assertNull("an id never handed out", media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+
+        Cursor c = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("newest first", 2, c.getLong(0));
+        c = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + "=?", new String[]{"1"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(first.getPath(), c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+
+        assertEquals(1, media.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = 2", null));
+        assertFalse(second.exists());
+        assertEquals("an id never handed out", 0, media.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=9", null));
+        assertEquals(1, media.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null, null));
+        assertFalse(first.exists());
+        assertEquals(0, media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void noPhotosOffTheTrunkLine() {
         cameraReady();
         // T5 goes to a branch rather than a trunk-line site, so the camera is refused and nothing
